The image verification dialog only works with codes of exactly four characters. The field accepts no more than that, and submit becomes available at four, so a screen whose verification image carries a five- or six-character code cannot use it.

Let the screen that owns the dialog choose the code length, at any time before or after the dialog is initialised. Screens that choose nothing must keep four. Switching to a different length empties whatever has been typed; asking for the current length again leaves it alone. A length below one should be rejected with an exception.

The number four is fixed in two lines that have to agree. The text watcher enables submit when `s.length() >= 4`, and the filter installed with `getInputNameEmojiFilter(4)` caps what can be typed. Neither reads anything a caller can influence, so the length of a code is a property of the dialog and not of the image the caller pushes into it. For a longer code the cap is the hard stop: the last characters never reach the field, yet the button still lights up at four and offers to send a truncated code.

The need is therefore one value that both lines read. I keep it as an int field, `codeLength`, which starts at a constant of 4. `AccountLoginActivity` and the other login screens build the dialog with `new ImageVerificationDialog().init(this)` and mention no length anywhere, so starting at four gives them the cap and the threshold they have now without touching them.

An overload of `init` that takes a length would also work, but it fixes the choice at construction. This class already lets its listeners be assigned before or after `init`, and a setter called `setCodeLength` fits that habit. It also suits a screen that learns the length only together with the image, which probably happens after the dialog has been created. The setter returns nothing, like the listener setters beside it.

Another idea is to drop the threshold and let submit accept any non-empty input. That removes the number from the watcher but gives up the useful behaviour that an incomplete code cannot be sent, and the cap would still need a value. Keeping both lines and feeding them the same field is the smaller change, and it keeps the rule that only a full-length code enables the button.

The two readers behave differently over time. The watcher's lambda evaluates `codeLength` on every text change, so a later assignment reaches it by itself. The filter receives its maximum as an argument when it is created, so a new length means installing a new filter. I move that line into a small private method, `applyCodeLengthFilter`, called once during `init` and again from the setter when the field already exists. If the setter runs before `init`, `editInputVerify` is still null, and storing the number is enough because `init` then builds the filter from it.

Changing the length while something is typed needs care. Suppose the field holds "ab12" with the length at 4, so submit is enabled, and the caller moves to 6. Replacing the filter does not fire the watcher, and the button would stay enabled over a code that is now two characters short. Going from 6 down to 4 could likewise leave six characters in a field meant for four. Emptying the field settles both directions: `setText("")` runs the watcher with length 0, which takes the branch that disables and dims submit. The order matters little for the watcher, since `codeLength` is already updated by then.

That clearing should happen only on a real change. A caller might reasonably set the length every time it delivers an image, and wiping a half-typed code because someone repeated the same number would be irritating. So the setter returns early when the requested length equals the current one, leaving text and button as they are.

Lengths below one make no sense here. With zero, the condition `s.length() >= 0` holds for an empty field, so submit would light up with nothing to send while the cap presumably lets nothing be typed. I reject such values with an `IllegalArgumentException` that carries the offending number, before any state changes. Quietly falling back to four would hide a caller's mistake behind a dialog that cannot accept the right code.

With concrete input, take an image showing "7kq2mx". Under the present lines the field stops at "7kq2", the watcher sees length 4 and enables submit, and the listener can only ever be handed four characters. With the length set to 6, "7kq2" gives `4 >= 6`, which is false, so the button stays disabled; the remaining two characters are accepted and `6 >= 6` enables it. With no length set, "7kq2" still gives `4 >= 4` and enables submit, as it does today.

The comments have to follow: the header describes a four-character field and lists when it is cleared, and both remarks beside the watcher and the filter mention the number directly. Tests should pin the default at four, a length of 6 chosen before `init` and again after it, submit staying disabled at five characters and becoming enabled at six, a typed code vanishing on a real change but surviving a repeated value, and zero being refused with the previous length still in force. The views probably make these instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Wraps a ModifyDialog that shows a verification image and a four-character code field. init must
- * run first: it inflates the layout, wires the close, cancel, submit and image-tap handlers, and
- * keeps submit disabled until four characters are entered. Callers supply the listeners, push new
- * images with setImage, and decide when to dismiss after a submit. The field is cleared on show,
- * on image tap, on cancel, on close and after each non-empty submit, so an old code does not carry
- * over.
+ * Wraps a ModifyDialog that shows a verification image and a code field, four characters long
+ * unless setCodeLength says otherwise. init must run before the dialog is used: it inflates the
+ * layout, wires the close, cancel, submit and image-tap handlers, and keeps submit disabled until
+ * a full-length code is entered. Callers supply the listeners, push new images with setImage, and
+ * decide when to dismiss after a submit. The field is cleared on show, on image tap, on cancel, on
+ * close, after each non-empty submit and when the code length changes, so an old code does not
+ * carry over.
  */
 package com.renmerio.login.utils;
 
@@ -30,9 +31,18 @@
  * @ Description: 刷新验证码验证框
  */
 public class ImageVerificationDialog {
+    /**
+     * Length of a code until setCodeLength is called.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     private ModifyDialog dialog;
     private ImageView verificationImage;
     private EditText editInputVerify;
+    /**
+     * Number of characters in a full code: the input cap and the point where submit is enabled.
+     */
+    private int codeLength = DEFAULT_CODE_LENGTH;
     /**
      * The listeners are read at click time, so they may be set before or after init.
      */
@@ -103,9 +113,10 @@
         btnSubmit.setClickable(false);
         btnSubmit.setEnabled(false);
         editInputVerify.addTextChangedListener((AfterTextWatcher) s -> {
-            // Because of the 4-character cap below, only exactly four characters enables submit.
+            // codeLength is read on every change, so a later setCodeLength takes effect here.
+            // Because the filter caps input at the same length, only a full code enables submit.
             // #504974F5 is the same blue with alpha 0x50, used for the disabled look.
-            if (s.length() >= 4) {
+            if (s.length() >= codeLength) {
                 btnSubmit.setClickable(true);
                 btnSubmit.setEnabled(true);
                 btnSubmit.setTextColor(Color.parseColor("#4974F5"));
@@ -115,9 +126,13 @@
                 btnSubmit.setTextColor(Color.parseColor("#504974F5"));
             }
         });
+        applyCodeLengthFilter();
+    }
+
+    private void applyCodeLengthFilter() {
         // Reuses the name filter, so listed symbols, lone spaces and newlines are dropped and the
-        // length is capped at 4.
-        editInputVerify.setFilters(EditTextInputUtil.getInputNameEmojiFilter(4));
+        // length is capped at codeLength.
+        editInputVerify.setFilters(EditTextInputUtil.getInputNameEmojiFilter(codeLength));
     }
 
     public void showErrorCode10331Title(int code) {
@@ -153,6 +168,26 @@
         this.imageClickListener = listener;
     }
 
+    /**
+     * Sets how many characters a code has, at least 1. May be called before or after init.
+     * Changing the length clears the field; passing the current length does nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        codeLength = length;
+        // Before init there is no field yet; init applies the stored length itself.
+        if (editInputVerify != null) {
+            applyCodeLengthFilter();
+            // Clearing also runs the text watcher, which disables and dims submit.
+            editInputVerify.setText("");
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onClick(String code);
     }
